The splash tests only cover the configuration request failing, including a retry that fails again. Nothing checks that a retry succeeds once the server is reachable again. A splash that stays stuck on its error after the outage ends would go unnoticed.

The existing splash test stops the stand-in server before the splash starts, so the configuration request fails. It waits with runUntil until errorState.hasError is set, calls retry, and checks that the error clears at once and then comes back while the server is still gone. That pins down the error path. It does not cover recovery, which is the reason a retry exists: the user waits out a brief outage, taps retry, and the app moves on. If retry reset the flag and reused a failed request, the current test would still pass.

I want a second splash test that starts the same way, then brings a server back and retries. The obvious tool is AppRun.startServer(), which the @Before already uses. Assigning its result to the server field means @After stops the new instance, and the old one is already stopped. I could instead restart the stopped instance, but the file only ever creates servers through AppRun and stops them through server.stop() or AppRun.stopServer. Going through AppRun is also what probably points the app at the server's address, so I stay with it.

After the retry, the test runs runUntil with host.finished as the condition and then asserts finished. Because runUntil returns quietly on timeout, that assertion does the real checking, just as in the existing test. I also assert that hasError is false and that host.update is null. The stand-in server's default configuration probably leads to a normal finish rather than a forced update, and the update field has so far never been checked. This needs assertNull, which is a new static import.

For example, today a splash whose first request failed ends with hasError true and finished false, and no test says what a successful retry gives. With the new test, the same splash after a new server starts and retry is called must end with finished true, hasError false and update null. If the splash never reaches onFinished within 500 rounds, assertTrue(host.finished) fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void splashFinishesWhenARetryFindsTheServerBack() throws Exception {
+        server.stop();
+        Host host = new Host();
+        SplashViewModel splash = new SplashViewModel(app, host);
+        splash.onStart();
+        runUntil(splash.errorState.hasError::get);
+        assertTrue(splash.errorState.hasError.get());
+
+        // Bring a server back; the field is replaced so stopServer stops the new one.
+        server = AppRun.startServer();
+        splash.errorState.retry();
+        runUntil(() -> host.finished);
+        assertTrue(host.finished);
+        assertFalse(splash.errorState.hasError.get());
+        assertNull(host.update);
+    }
+
+    @Test
     public void homeSelectsTabsAndMovesTheTabBarWithItsOffset() {
         HomeViewModel home = new HomeViewModel(app, version -> { });
         assertEquals(0, home.selectedTab.get());
